Clicking a glyph only finds it when the exact pixel under the cursor is inside it, so thin or tiny glyphs (lines, single points) are very hard to pick. A click landing within a couple of pixels of a glyph should select that glyph's record too.

Picking goes through select(Query, Point), which reuses scan with the last drawn frame. In scan's pick branch a record is added to the selection only when g.contains(sg, p) is true for the single clicked point. For a glyph that covers one or two pixels the user has to hit it exactly. The view hands the mouse point straight to select, so nothing upstream widens it either. Picking needs some slack.

I give picking a small tolerance and keep it inside this renderer, because the renderer is what decides what "under the cursor" means for its glyphs. The only hit test the Glyph API offers here is contains(sg, p). I won't guess at a distance or intersection method. Instead, a helper first tries p itself, then every point in the square of PICK_TOLERANCE pixels around it along each axis. With PICK_TOLERANCE = 2 that costs at most 25 contains calls per glyph. This happens only in pick mode, never while drawing, and for glyphs hit directly it stays one call. Each probe gets a fresh Point, so it does not matter whether a glyph holds on to the point it is given. Drawing (p null) is untouched.

Clicks inside a glyph still select it, so every pick that succeeds today still succeeds. Picks near but outside a glyph now succeed too, which is what is asked. Where glyphs lie close together, one click may now return several records. That already happens today with overlapping glyphs, and callers already receive a Selection. The doc comments on select(Query, Point) and scan say "contains p", so both need to say "near p" as well. A test should pin the boundary: a glyph covering only x = 10 is found by a click at x = 12 and not by one at x = 13. A glyph containing p should still be found.

For example, take a one-pixel vertical line glyph at x = 10 and a click at (12, 5). Today contains fails and the selection is empty. With the helper, the probe at dx = -2 reaches (10, 5) and the record is selected. A click at (13, 5) is three pixels away, beyond the tolerance, and still yields an empty selection.

@@ -91,7 +91,8 @@
     }
 
     /**
-     * The records whose glyph, as drawn last, contains p; null before anything was drawn.
+     * The records whose glyph, as drawn last, contains p or a point within PICK_TOLERANCE pixels
+     * of it; null before anything was drawn.
      */
     public Selection select(Query query, Point p) {
         StereoGraphics sg = frame;
@@ -102,7 +103,7 @@
     }
 
     /**
-     * Draws each glyph (p null) or collects the IDs of those containing p.
+     * Draws each glyph (p null) or collects the IDs of those containing p or a point near it.
      */
     private static Selection scan(Query query, StereoGraphics sg, Rectangle r, Point p) {
         Data data = (Data) query.get(CTAG_DATA);
@@ -123,10 +124,32 @@
             if (p == null) {
                 g.draw(sg, r);
             }
-            else if (g.contains(sg, p)) {
+            else if (hits(g, sg, p)) {
                 selection.set(record.getID());
             }
         }
         return selection;
     }
+
+    /**
+     * How far, in pixels along either axis, a pick may miss a glyph and still find it.
+     */
+    private static final int PICK_TOLERANCE = 2;
+
+    /**
+     * Whether g contains p or a point at most PICK_TOLERANCE pixels from it along either axis.
+     */
+    private static boolean hits(Glyph g, StereoGraphics sg, Point p) {
+        if (g.contains(sg, p)) {
+            return true;
+        }
+        for (int dy = -PICK_TOLERANCE; dy <= PICK_TOLERANCE; dy++) {
+            for (int dx = -PICK_TOLERANCE; dx <= PICK_TOLERANCE; dx++) {
+                if ((dx != 0 || dy != 0) && g.contains(sg, new Point(p.x + dx, p.y + dy))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
